The withdraw screen does not treat one visit as one visit. When the system rebuilds the activity, for example on rotation, the host's callback is thrown away and never hears that the page closed, while the opening event is sent again. A closing screen that is destroyed late can also wipe the callback of a screen opened after it, and closing twice tells the host twice. We want one opening event and at most one closing notice per visit, and the callback must stay in place until the visit it belongs to is over.

The activity has three duties towards the outside besides showing its pages: it sends an opening event, it tells the shared `ToWithdrawManager.sWithdrawCallback` that the page closed, and it clears that callback when it goes away. All three are tied directly to lifecycle methods: the event to `onCreate`, the notice to `finish`, the clearing to `onDestroy`. That holds only if each of those runs exactly once per visit and in a tidy order, and Android promises neither.

The most damaging case is a rebuild. `onDestroy` sets the shared callback to null whenever it is not null, without asking why the activity is being destroyed. On a configuration change, or when the system drops a background activity to save memory, the user has not left the screen and a new instance will carry on. By then the callback is gone, so when the user really closes the page, `finish` reads null and says nothing.

The same rebuild runs `onCreate` again, which sends event "1000000001" unconditionally. Take a screen opened once, rotated once and then closed with back. Under the present code that gives two opening events and no call to `onWithdrawPageClosed`. What should come out is one event and one call, and that is what the new code produces: the second `onCreate` receives a non-null `savedInstanceState` and skips the event, and the `onDestroy` in between finds `isFinishing()` false and leaves the callback alone.

The second problem is ordering between two screens. `onDestroy` of a finished activity can run well after `finish`, and the host may open the page again in the meantime. The callback is a single static field, so the late `onDestroy` of the first screen clears whatever is in it at that moment, including one meant for the second screen. The second visit then ends in silence.

The third is repetition. Back presses and the exit broadcast both end in `finish`, and `ExitReceiver` calls `activity.finish()` on the instance it was given. The receiver is only unregistered in `onDestroy`, so a broadcast that arrives between a back press and the destruction runs `finish` a second time. Today every run reads the field and calls `onWithdrawPageClosed`, so the host hears two closings for one page, and if a later screen has already installed its own callback, the second call goes to the wrong visit.

For the rebuild, `isFinishing()` is the right question to ask. I considered `isChangingConfigurations()`, but it covers only rotation and its relatives and would still lose the callback when a background activity is destroyed and later restored. With `isFinishing()` the rule becomes simple: the callback is released when the visit ends, and a destruction that is not an end does not touch it. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the background case exists either way.

For the ordering problem the obvious idea is to remember the callback object in the activity and clear the field only if it still holds that object. That fails when the host passes the same object for both visits, which is quite natural for a long-lived listener. So I count openings instead. `start` raises `sVisitCount`, each instance copies the value into `visitNumber`, and `onDestroy` clears the field only when the two are still equal. The manager and the cash balance dialog both open the screen through `start`, so that one method is enough to count them.

With values: the first `start` brings `sVisitCount` to 1 and the first screen notes 1. The user presses back, the host opens the page again, and the count becomes 2 before the first screen is destroyed. At present that late `onDestroy` nulls the field and the second visit has no callback. In the new code it compares 1 with 2 and returns, and the second screen, which noted 2, clears the field when it is itself destroyed after finishing. Because the count rises in `start` and not in `onCreate`, this also works when the first screen is destroyed before the second one has been created.

A running instance can also receive a new intent instead of a new activity being created. That opening raises the count too, so `onNewIntent` has to note the number again. Otherwise the reused screen would hold 1 against a count of 2 and would never release the callback, keeping the host's object alive for no reason. No opening event is sent from `onNewIntent` today and I keep it that way, since the page is already open.

For the repeated closing, a flag on the instance is enough. I set `closeReported` before calling the host and not after, so that a host which reacts to `onWithdrawPageClosed` by closing the page again does not get called recursively. The flag is set even when there is no callback to tell, because the visit is closed at that point and a callback installed afterwards belongs to somebody else. It does not need saving across a rebuild, as an activity that has begun finishing is not restored. `super.finish()` still runs first on every call, as it does now.

There are consequences to accept. If the system destroys a background screen and the user never returns to it, the callback stays referenced until a later visit ends or replaces it. That is the price of not losing it in the ordinary case, and it concerns one static field. Likewise, if the screen is opened again without a fresh callback while the previous one is still being torn down, the new visit keeps the old callback and the host hears about its closing too. Today the outcome in that situation depends on when `onDestroy` happens to run.

I do not try to settle what happens when two live instances are stacked on each other. There the newer one clears the callback as it goes, which is what the present code does as well. The existence of `onNewIntent` suggests that a running screen is probably reused, so stacking should be rare, and solving it properly would mean giving each visit its own callback in the manager instead of one shared field.

The comment in `onDestroy` says `ApplyCallback` finds null after the clearing. That stays true once a visit is over and nothing newer has been opened. During a rebuild it now finds the callback still present, so a request in flight at that moment can probably still deliver its result to the host. The header comment also has to change, because it describes the clearing as something that always follows the closing.

Tests should pin down four sequences. Recreating the activity and then finishing it gives one opening event and one closing call. Calling `finish` twice gives one closing call. Finishing one screen, calling `start` again with the very same callback object and only then destroying the first leaves `sWithdrawCallback` set. And a plain open, close and destroy still leaves the field null, including when the running screen took a second opening through `onNewIntent`. The first and last matter most, since they mark the line between keeping the callback and holding it too long.

@@ -2,9 +2,12 @@
  * Hosts the withdraw screen: a tab strip bound to a view pager that holds a coins page and a cash
  * page. The index passed to start is read by selectPage both on creation and when a running
  * instance gets a new intent. While the activity is alive it listens for the local action_wd_exit
- * broadcast to close itself, and it reports its opening as an event. Closing goes through finish,
- * which notifies the shared ToWithdrawManager callback, and onDestroy then clears that shared
- * callback.
+ * broadcast to close itself.
+ *
+ * A visit lasts from the opening of the screen until it is finished, however often the system
+ * rebuilds the activity in between. Each visit reports its opening as one event, and closing goes
+ * through finish, which notifies the shared ToWithdrawManager callback at most once. onDestroy
+ * clears that shared callback only when the visit is over and no later visit has been started.
  */
 package com.to.withdraw.activity.main;
 
@@ -41,17 +44,36 @@
     private static final String EXTRA_PAGE_INDEX = "extra_page_index";
 
     /**
+     * Counts the calls to start in this process. An instance compares it with its own visitNumber
+     * to see whether the shared callback may already belong to a later visit. Main thread only.
+     */
+    private static int sVisitCount;
+
+    /**
      * pageIndex becomes the view pager's current item, read in onCreate or in onNewIntent.
      */
     public static void start(Activity activity, int pageIndex) {
         Intent starter = new Intent(activity, ToWithdrawMainActivity.class);
         starter.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         activity.startActivity(starter);
+        // Counted here and not in onCreate, so that an older screen destroyed before the new one
+        // is created already sees that it is no longer the latest.
+        sVisitCount++;
     }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BroadcastReceiver exitReceiver;
+
+    /**
+     * Value of sVisitCount when this instance last took up an intent, in onCreate or onNewIntent.
+     */
+    private int visitNumber;
+
+    /**
+     * Set by the first finish. It is not saved, since a finishing activity is never rebuilt.
+     */
+    private boolean closeReported;
 
     /**
      * Keeps the receiver in a field so unregisterExitReceiver can remove the same instance.
@@ -72,12 +94,24 @@
     }
 
     /**
-     * Back presses and the exit broadcast both end here, so the shared callback is told each time
-     * finish runs, as long as onDestroy has not yet cleared it.
+     * Back presses and the exit broadcast both end here, and both can arrive before onDestroy, so
+     * finish may run more than once for the same visit.
      */
     @Override
     public void finish() {
         super.finish();
+        reportClosed();
+    }
+
+    /**
+     * Tells the shared callback about the closing on the first call only. The flag is set before
+     * the callback runs, so a host that closes the page again from there is not called twice.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         ToWithdrawCallback withdrawCallback = ToWithdrawManager.sWithdrawCallback;
         if (withdrawCallback != null) {
             withdrawCallback.onWithdrawPageClosed();
@@ -104,7 +138,24 @@
         // Runs after the adapter is set, so setCurrentItem has pages to pick from.
         selectPage(getIntent());
         registerExitReceiver();
-        // report that the withdraw page was opened
+        noteVisit();
+        // Saved state means the system rebuilt the activity: the visit goes on and was reported.
+        if (savedInstanceState == null) {
+            reportOpened();
+        }
+    }
+
+    /**
+     * Marks this instance as the one that serves the latest call to start.
+     */
+    private void noteVisit() {
+        visitNumber = sVisitCount;
+    }
+
+    /**
+     * Reports that the withdraw page was opened.
+     */
+    private void reportOpened() {
         RequestParams params = new RequestParams.Builder().setEventId("1000000001").build();
         WithdrawApi.doDotAction(ConfigManager.getInstance().getToken(), params, null);
     }
@@ -112,17 +163,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared callback after finish has already notified it, so ApplyCallback and
-        // finish later find null.
-        if (ToWithdrawManager.sWithdrawCallback != null) {
-            ToWithdrawManager.sWithdrawCallback = null;
-        }
+        releaseCallback();
         unregisterExitReceiver();
+    }
+
+    /**
+     * Clears the shared callback at the end of the visit, after finish has notified it, so that
+     * ApplyCallback later finds null.
+     */
+    private void releaseCallback() {
+        if (!isFinishing()) {
+            // The system will rebuild the activity, and the new instance still needs the callback.
+            return;
+        }
+        if (visitNumber != sVisitCount) {
+            // The screen was started again meanwhile, so the callback is left to that visit.
+            return;
+        }
+        ToWithdrawManager.sWithdrawCallback = null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // This instance serves the new start too, so it stays responsible for the callback.
+        noteVisit();
         selectPage(intent);
     }
 
